Failure reporting in the reward adapter is hard to follow. A missing context and an ad load failure each spell out the same nested choice between the bidding listener and the load listener, with a null check in each branch. A failed SDK initialisation during a bidding request repeats the bidding half through a qualified outer reference. The rule for who hears about a failure should be stated once, and these three failure points should say only what went wrong. Listeners must keep receiving the same codes and messages as today, including how a null error message is passed on.

The file has two channels for telling the mediation that a request failed. A bidding request hears through onC2SBiddingResultWithCache with a failed ATBiddingResult, and a plain load hears through onAdLoadError with a code and a message. Which one applies depends on isBidding. Today the null-context branch in run and the onAdFailed callback each write that decision out in full: an outer test on isBidding, then an inner null check on the chosen listener. That is nine lines of nesting each time to deliver one failure.

The init failure callback for bidding has the same bidding half again, in a clumsier form. It needs the qualified outer-this reference to reach the biddingListener field, and a comment has to explain why the field is read and not the parameter. The cause is the same in all three spots: the routing rule has no home of its own, so each place that fails carries a copy. Anyone changing the rule has to find each copy and keep them aligned.

I want two small private methods beside the biddingListener field. reportBiddingFailure takes a message and does nothing if the field is null. reportLoadFailure takes a code and a message, hands over to the first when isBidding is set, and otherwise calls mLoadListener if there is one. With only one method, the bidding init callback would have to invent an error code that the bidding channel never uses. That callback belongs to a bidding request by definition, so calling the bidding method directly says exactly what it means.

The subtle part is the null message. In onAdFailed, a bid receives getError() untouched, while a plain load receives getError()+"", which turns null into the text "null". Normalising the message at the call would change what a bid gets, and dropping the concatenation would change what a plain load gets. So I pass the raw message along and apply String.valueOf only in the plain-load branch. The code is converted at the call with String.valueOf, which states the intent better than appending an empty string.

Take an error with code 5 and a null message. In a plain load, the present lines call onAdLoadError("5","null"), and the new ones do too, because String.valueOf on a null String yields "null". In a bid, both versions build ATBiddingResult.fail with a real null. For a null context, a plain load still gets "-1" and "context is null", and a bid still gets a failure with that text alone; the conversion does nothing to a message that is already a string.

The combined condition in reportLoadFailure needs care. Testing isBidding together with the bidding listener's null check would let a bid whose listener is gone fall through to mLoadListener, which the present nesting never does. Keeping isBidding as the sole outer test avoids that: the else-if is reached only for a plain load. The init callback also keeps its property that clearing the field before init finishes silences the report, since the method reads the field when it runs. Its comment needs rewording to say so.

One difference sits below what listeners can notice. onAdFailed now reads the code and message from the error object before the mode and listener are checked, so both getters run even for a bid or when nobody is listening. They are probably plain accessors, so I accept that in exchange for a single call. A null error object would now fail in the case where no listener is set, whereas today it passes quietly; with a listener present, it already fails under the present lines.

A test should pin the channel and the arguments for both modes: null context, an SDK error with a normal message, and one with a null message. It should also check that a bid with a null biddingListener leaves mLoadListener untouched, and that a bidding init failure forwards its message as given. I deliberately leave other reporting in the class as it is and limit this to these three failure points.

@@ -49,6 +49,25 @@
     private boolean isBidding;
     private ATBiddingListener biddingListener;
     /**
+     * Reports a failed load on the channel matching the current mode. A bid gets the message as it
+     * is, while a plain load also gets the code and sees a null message as the text "null".
+     */
+    private void reportLoadFailure(String code, String message) {
+        if(isBidding){
+            reportBiddingFailure(message);
+        }else if(mLoadListener != null){
+            mLoadListener.onAdLoadError(code,String.valueOf(message));
+        }
+    }
+    /**
+     * Fails the bid with only a message; does nothing while the biddingListener field is null.
+     */
+    private void reportBiddingFailure(String message) {
+        if(biddingListener != null){
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message),null);
+        }
+    }
+    /**
      * Runs on the main thread through postOnMainThread; a null context is reported on the channel
      * matching the current mode and returns before any RewardAd is made.
      */
@@ -57,15 +76,7 @@
             @Override
             public void run() {
                 if(context == null){
-                    if(isBidding){
-                        if(biddingListener != null){
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"),null);
-                        }
-                    }else {
-                        if(mLoadListener != null){
-                            mLoadListener.onAdLoadError("-1","context is null");
-                        }
-                    }
+                    reportLoadFailure("-1","context is null");
                     return;
                 }
                 rewardAd = new RewardAd(context);
@@ -74,18 +85,7 @@
                 rewardAd.setListener(new RewardAdListener() {
                     @Override
                     public void onAdFailed(CalrizoError calrizoError) {
-                        // A failed bid carries only the error text, while a plain load gets code
-                        // and message as strings; the + "" concatenation turns the code into text
-                        // and a null message into "null".
-                        if(isBidding){
-                            if(biddingListener != null){
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(calrizoError.getError()),null);
-                            }
-                        }else {
-                            if(mLoadListener != null){
-                                mLoadListener.onAdLoadError(calrizoError.getCode()+"",calrizoError.getError()+"");
-                            }
-                        }
+                        reportLoadFailure(String.valueOf(calrizoError.getCode()),calrizoError.getError());
                     }
 
                     @Override
@@ -238,11 +238,9 @@
         CalrizoInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String message) {
-                // Reads the field rather than the parameter, so a destory before init finishes,
+                // Goes through the field, not the parameter, so a destory before init finishes,
                 // which nulls the field, suppresses this report.
-                if(CalrizoRewardAdapter.this.biddingListener != null){
-                    CalrizoRewardAdapter.this.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message),null);
-                }
+                reportBiddingFailure(message);
             }
             @Override
             public void onSuccess() {
